A SearchQuery.Builder obtained from an existing query can replace the types, regions, fully translated languages, count, start index and top level limit, but it cannot take them out again. The setters for these parameters accept only non-null values, although boundingBox already treats null as "no box". Anyone who wants to widen a search, for example by dropping its regions, has to rebuild the query from scratch and copy everything else. Passing null to any of these setters should remove that parameter from the resulting query. Calls that pass a value must behave as before, and existing Java and Kotlin callers must not need changes.

The builder returned by newBuilder starts from the parameters of an existing query, so its main use is to vary a search a little and keep the rest. That works well when a parameter gets a different value. It works badly when a parameter should disappear, because the setters for types, regions, fully translated languages, count, start index and the top level limit all require a value and pass it straight to set.

The class is inconsistent about this. boundingBox takes a nullable BoundingBox, and its comment says that a null or invalid box removes any earlier one. So the builder already has a meaning for null, namely that the parameter is absent, and the other setters do not follow it. I want to extend that meaning to them and not invent a second convention.

Take a query with regions "12" and "34", a count of 20 and onlyTop set to true. Someone wants the same search without the region limit. In Kotlin, regions(null) does not compile today, because the parameter is a Set<String>. From Java, a null typed as a Set compiles but should fail on Kotlin's null check for the parameter. With the new setter, regions(null) calls remove with ParameterName.REGIONS.rawValue, so the built query keeps the count of 20 and the onlyTop value and no longer carries regions.

An empty set looks like a possible way out, but I do not want to define it as the way to clear. Today regions(emptySet()) reaches set with an empty collection, and the result depends on how the base builder treats that, which I would have to check. Someone may rely on the present result, so an empty set keeps going to set exactly as it does now, and only null takes the new path.

The top level limit shows why null and a plain value must stay distinct. onlyTop(false) stores an explicit false under ParameterName.ONLY_TOP.rawValue, and it must continue to do so. onlyTop(null) means that the query says nothing about the limit, which leaves the decision to the server. Reading null as false would be simpler, but it would send a parameter that the caller asked to leave out.

For the three setters that take a Set, I can simply make the parameter nullable. The JVM signature is the same for a nullable and a non-null Set, so compiled callers keep linking, and every source call that passes a set still compiles. The vararg variants continue to build a set and hand it on, so they reach the non-null branch and behave as before.

Count, startIndex and onlyTop need more care. In Kotlin, Int is compiled to a primitive int, whereas Int? becomes java.lang.Integer, and Boolean behaves in the same way. Changing the existing parameter types would therefore change the method signatures and break callers that were compiled against the old ones. It would also reject a Java call that passes a short, which widens to int but does not box to Integer. I prefer to keep the primitive setters untouched and put nullable overloads beside them.

Those overloads do not make existing calls ambiguous. A Kotlin call with an Int argument picks the Int version as the more specific one, and a Java call with an int literal picks the primitive version before boxing is considered. A Java call that passes an Integer object now selects the nullable overload. For a non-null object the same value reaches set, and for a null reference the parameter is removed where unboxing would have thrown an exception. In each overload I call set directly and do not delegate to the primitive setter, so there is no question of a call resolving back to the same function.

Both branches should go through the base builder. The non-null branch makes the same set call as today, and the null branch calls remove, which boundingBox probably relies on for the same purpose. The base class probably also notes removed parameters there. That matters because the parcel wrapper restores a SearchQuery with fillFrom and then removedParameters, so a cleared parameter should survive that trip in the same way as a cleared bounding box. I would confirm that with a test.

Paging needs a look, since SearchApi reads query.count and also asks a query for further blocks through newBlockQuery with a limit and an offset. A query without a count is nothing new, because a query built without calling count is in the same state. Removing a count of 20 simply returns the query to that state.

I leave the single-value shortcuts type, region and fullyTranslatedLanguage as they are. Their purpose is to name exactly one value, and a null there would only duplicate what the set-based setters offer. One small wrinkle remains for Java: a bare null passed to types, regions or fullyTranslatedLanguages matches both the array and the Set variant, so it needs a cast to Set. Kotlin has no such problem, because the vararg elements are non-null. The comments should state what null does on each setter, including boundingBox, and newBuilder is the right place to mention it once for the whole group.

A test should start from a query that has all six parameters set, clear one at a time through newBuilder, and check that its getter returns null while the other five keep their values. It should also check that the source query is unchanged, that onlyTop(false) still reads back as false, and that a value set after a null is kept. A call with count(20) followed by count(null) should leave no count, and reversing the two should leave 20. Finally, a Java test with primitive arguments would pin down that the old setters still resolve.

@@ -101,6 +101,9 @@
 
     /**
      * The builder starts from this query's parameters, so changes made to it produce a new query.
+     *
+     * Pass null for the types, regions, fully translated languages, count, start index, top level
+     * limit or bounding box to leave that parameter out of the new query.
      */
     public override fun newBuilder(): Builder = Builder(this)
 
@@ -121,9 +124,16 @@
 
         /**
          * All requested result types in a single query.
-         */
-        public fun types(types: Set<SearchType>): Builder =
-            set(ParameterName.TYPE.rawValue, types) { it.rawValue }
+         *
+         * Null removes any types set earlier.
+         */
+        public fun types(types: Set<SearchType>?): Builder {
+            return if (types != null) {
+                set(ParameterName.TYPE.rawValue, types) { it.rawValue }
+            } else {
+                remove(ParameterName.TYPE.rawValue)
+            }
+        }
 
         /**
          * Single requested result type.
@@ -144,12 +154,38 @@
             set(ParameterName.COUNT.rawValue, count)
 
         /**
+         * Amount of results, for paging.
+         *
+         * Null removes any count set earlier.
+         */
+        public fun count(count: Int?): Builder {
+            return if (count != null) {
+                set(ParameterName.COUNT.rawValue, count)
+            } else {
+                remove(ParameterName.COUNT.rawValue)
+            }
+        }
+
+        /**
          * Start index of results, for paging.
          */
         public fun startIndex(startIndex: Int): Builder =
             set(ParameterName.START_INDEX.rawValue, startIndex)
 
         /**
+         * Start index of results, for paging.
+         *
+         * Null removes any start index set earlier.
+         */
+        public fun startIndex(startIndex: Int?): Builder {
+            return if (startIndex != null) {
+                set(ParameterName.START_INDEX.rawValue, startIndex)
+            } else {
+                remove(ParameterName.START_INDEX.rawValue)
+            }
+        }
+
+        /**
          * Region IDs to search in.
          */
         public fun regions(vararg regionIds: String): Builder =
@@ -157,9 +193,16 @@
 
         /**
          * Region IDs to search in.
-         */
-        public fun regions(regionIds: Set<String>): Builder =
-            set(ParameterName.REGIONS.rawValue, regionIds)
+         *
+         * Null removes any regions set earlier.
+         */
+        public fun regions(regionIds: Set<String>?): Builder {
+            return if (regionIds != null) {
+                set(ParameterName.REGIONS.rawValue, regionIds)
+            } else {
+                remove(ParameterName.REGIONS.rawValue)
+            }
+        }
 
         /**
          * Region ID to search in.
@@ -169,6 +212,8 @@
 
         /**
          * Bounding box to search in.
+         *
+         * Null removes any bounding box set earlier, and so does an invalid box.
          */
         public fun boundingBox(boundingBox: BoundingBox?): Builder {
             // A null or invalid box removes any earlier bounding box rather than leaving the old
@@ -214,6 +259,19 @@
             set(ParameterName.ONLY_TOP.rawValue, onlyTop)
 
         /**
+         * Limit search results to top level.
+         *
+         * Null removes any limit set earlier, whereas false is kept as an explicit value.
+         */
+        public fun onlyTop(onlyTop: Boolean?): Builder {
+            return if (onlyTop != null) {
+                set(ParameterName.ONLY_TOP.rawValue, onlyTop)
+            } else {
+                remove(ParameterName.ONLY_TOP.rawValue)
+            }
+        }
+
+        /**
          * Just return items which are fully translated into the listed languages.
          */
         public fun fullyTranslatedLanguages(vararg languageCodes: String): Builder =
@@ -221,9 +279,16 @@
 
         /**
          * Just return items which are fully translated into the listed languages.
-         */
-        public fun fullyTranslatedLanguages(languageCodes: Set<String>): Builder =
-            set(ParameterName.FULLY_TRANSLATED_LANGUAGES.rawValue, languageCodes)
+         *
+         * Null removes any languages set earlier.
+         */
+        public fun fullyTranslatedLanguages(languageCodes: Set<String>?): Builder {
+            return if (languageCodes != null) {
+                set(ParameterName.FULLY_TRANSLATED_LANGUAGES.rawValue, languageCodes)
+            } else {
+                remove(ParameterName.FULLY_TRANSLATED_LANGUAGES.rawValue)
+            }
+        }
 
         /**
          * Just return items which are fully translated into the listed languages.
